The door-station screen only works when there is exactly one record. With several records, Delete sends the activity an empty list and Edit sends no record at all, so neither button can act on anything. Add is hidden in that case, so the grid can hold many records while offering no usable way to delete or edit one.

With several records, the user should be able to choose which records Delete removes, and which record Edit opens, by tapping them in the grid. Pressing the button again should cancel the choice. The single-record and empty-list behaviour must stay as it is.

The fragment reads its records back from the adapter when Delete or Edit is pressed. In the Delete case it builds an empty list. It adds adapter item 0 only when `count == 1`. It then sends `HANDLEEVENT_BTN_DELETE_RTSP_DATA` whenever `count > 0`. The Edit case has the same shape: `data` starts as null, takes item 0 only when `count == 1`, and is sent with `HANDLEEVENT_BTN_EDIT_RTSP_DATA` whenever `count > 0`. `updateData` shows both buttons for any non-empty list, so they are on screen and clickable with two, three or more records.

Take three records. Pressing Delete now gives `count` 3 and sends a message whose `obj` is an empty list. Pressing Edit sends a message whose `obj` is null. The activity gets a request that names no record. At best it ignores the request, and at worst it trips over the null. A grid tap meanwhile always opens the video view, so the user has no way to say which record is meant.

The gap is that the fragment has no notion of choosing a record. The message formats already point at the answer. Delete carries a list, so several records can go in one request. Edit carries a single record. I keep both formats and give the grid a short-lived selection state. With several records, the first Delete press enters a marking mode. In that mode a grid tap marks a record, or unmarks it on a second tap, instead of opening video. A second Delete press sends the marked records as the list and returns to normal. The first Edit press with several records enters an edit-pick mode. The next grid tap sends that cell's record as the Edit message and returns to normal. Pressing the mode's own button again leaves either mode. In delete mode, a second press with nothing marked simply leaves the mode and sends nothing.

I considered a simpler route: fixing Edit and Delete to always act on one remembered "last tapped" record. Every tap, though, currently sends the activity off to the video view. A remembered tap would be invisible to the user and would mean different things depending on history. An explicit mode driven by the same buttons the user already presses keeps the layout untouched. It needs no new strings or widgets, and it uses the list format that Delete already has.

For feedback I use the grid's own choice support. In delete mode the grid runs with `AbsListView.CHOICE_MODE_MULTIPLE`, and otherwise with `CHOICE_MODE_NONE`. The list view toggles the checked state of a cell itself before calling `onItemClick`, so its checked set and my own list of marked records toggle together. Any cell layout that reacts to the activated or checked state shows the marks, and a layout that does not is unharmed. The active button is flagged with `setSelected`, and the other button is disabled while a mode runs, so Delete and Edit cannot mix. This needs one new import, `android.widget.AbsListView`.

I keep the marked records themselves, not their positions, in an `ArrayList<DOORSETTING_RTSP_DATA>`, so the list I send is in tap order. `contains` and `remove` compare by `equals`. That is probably plain identity for this record type, which is right here because the objects come straight from `mAdapter.getItem`. A null item from the adapter is ignored, so no null can slip into the delete list.

One helper, `setSelectMode`, sets the mode, drops all marks and updates the grid and buttons. Every way in and out of a mode goes through it, so the marks, the checked cells and the button states cannot drift apart. Applying the state clears the grid's choices, switches the choice mode and calls `invalidateViews` so that old checked cells redraw. It returns early if the views are not yet found.

`updateData` must leave any mode. A new list can reorder or drop records, and a marked record might no longer exist. The reset goes after the existing early return, so the -1 path still changes nothing, just as its comment says. It goes before the visibility switch, so both buttons end up enabled and the visibility logic works as before. An empty list still shows only Add, and a non-empty list still shows Delete and Edit and hides Add. The adapter's return value is still passed through, so the call in the live view activity that returns `updateData(listData)` gets the same result.

`onCreateView` also starts in normal mode. `setAdapter` on a list view resets its checked state anyway. If the fragment kept the old marks while the grid forgot them, a later Delete press would send records that no longer look selected. Resetting after the listeners are wired keeps both in step.

The message construction moves into two small methods, `sendDeleteRequest` and `sendEditRequest`. Both the button path and the grid path now send these requests. Each method checks `mActivityHandler` itself. `onClick` already returns early without a handler, so a mode can only be entered while a handler is set. `onItemClick` still only acts when a handler exists. It now also checks `mAdapter` before reading from it, as `onClick` already does.

For three records the new behaviour runs like this. Delete enters marking, Delete is selected and Edit is disabled. Taps at positions 0 and 2 mark items 0 and 2. The second Delete press sends `HANDLEEVENT_BTN_DELETE_RTSP_DATA` with a two-element list, item 0 then item 2, and returns to normal. Edit enters pick mode, a tap at position 1 sends `HANDLEEVENT_BTN_EDIT_RTSP_DATA` with item 1, and the mode ends. For one record nothing changes. Delete at once sends a one-element list holding item 0, and Edit at once sends item 0. With zero records neither button sends anything, as before, and Add sends its empty message unchanged.

The caller will notice one change. With more than one record, Delete and Edit no longer send an empty list or a null record on the first press. They send only after a choice is made, or nothing if the choice is cancelled. The activity probably calls `updateData` again after handling a delete, and that now also clears any leftover state. The file header and the comments in the Delete and Edit branches describe the old one-press behaviour, so I rewrite them.

A test should pin down several cases. With one record, each button sends at once with item 0. With several records, the first press of either button sends nothing. A tap in delete mode does not open video, and tapping the same cell twice leaves it unmarked. The second Delete press sends the marked records in tap order, or nothing if none are marked. In edit mode, a tap sends exactly that cell's record and then returns the grid to opening video. Calling `updateData` in the middle of a mode cancels the mode and leaves both buttons enabled.

@@ -2,9 +2,13 @@
  * Lists door-station RTSP records in a grid and turns button and item clicks into handler messages
  * for the activity. updateData passes the list to the adapter and switches the buttons: an empty
  * list shows only Add, while any non-empty list shows Delete and Edit and hides Add. Delete and
- * Edit read the records back from the adapter instead of keeping a list of their own. A tap on a
- * grid cell sends that cell's record to open its video view. onCreateView must run before
- * updateData, and setActivityHandler before any click sends a message.
+ * Edit take their records from the adapter. With one record they act on it at once. With several,
+ * Delete starts a marking mode in which grid taps mark and unmark records and a second Delete
+ * sends the marked ones, while Edit starts a mode in which the next grid tap sends that record for
+ * editing; pressing the same button again leaves either mode. Outside these modes a tap on a grid
+ * cell sends that cell's record to open its video view. updateData and onCreateView leave any
+ * mode. onCreateView must run before updateData, and setActivityHandler before any click sends a
+ * message.
  */
 package com.belvalix.phone.indoor.ui.fragment;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -46,6 +51,26 @@
     private DoorStationListViewAdapter mAdapter = null;
 
     /**
+     * Normal grid behaviour: a tap opens the record's video view.
+     */
+    private static final int SELECT_MODE_NONE = 0;
+    /**
+     * Delete was pressed with several records: taps mark records, Delete again sends them.
+     */
+    private static final int SELECT_MODE_DELETE = 1;
+    /**
+     * Edit was pressed with several records: the next tap sends that record for editing.
+     */
+    private static final int SELECT_MODE_EDIT = 2;
+
+    private int mSelectMode = SELECT_MODE_NONE;
+
+    /**
+     * Records marked while in delete mode, in the order they were tapped.
+     */
+    private ArrayList<DOORSETTING_RTSP_DATA> mPendingDelete = new ArrayList<DOORSETTING_RTSP_DATA>();
+
+    /**
      * Stores the handler that receives every click message; always returns 0.
      */
     @Override
@@ -94,6 +119,9 @@
         mBtnAdd.setOnClickListener(listener);
         mDoorStationGridView.setOnItemClickListener(listener);
 
+        // Setting the adapter drops the grid's checked cells, so start again in normal mode.
+        setSelectMode(SELECT_MODE_NONE);
+
         return  mView;
     }
 
@@ -110,6 +138,8 @@
                 || null == mBtnDelete || null == mBtnEdit || null == mBtnAdd){
             return -1;
         }
+        // A new list can move or drop records, so any marking or picking in progress is left.
+        setSelectMode(SELECT_MODE_NONE);
         // Example: 0 records leaves only Add visible; 1 record shows Delete and Edit and hides
         // Add.
         if ( 0 == list.size()){
@@ -125,6 +155,59 @@
         return mAdapter.updateData(list);
     }
 
+    /**
+     * Switches the grid and buttons to the given selection mode and drops any records marked in
+     * the previous one.
+     */
+    private void setSelectMode(int mode){
+        mSelectMode = mode;
+        mPendingDelete.clear();
+        applySelectMode();
+    }
+
+    /**
+     * Makes the grid's choice mode and the buttons' selected and enabled states match
+     * mSelectMode.
+     */
+    private void applySelectMode(){
+        if ( null == mDoorStationGridView || null == mBtnDelete || null == mBtnEdit){
+            return;
+        }
+        mDoorStationGridView.clearChoices();
+        if (SELECT_MODE_DELETE == mSelectMode){
+            mDoorStationGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        }else{
+            mDoorStationGridView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+        }
+        mDoorStationGridView.invalidateViews();
+        mBtnDelete.setSelected(SELECT_MODE_DELETE == mSelectMode);
+        mBtnEdit.setSelected(SELECT_MODE_EDIT == mSelectMode);
+        mBtnDelete.setEnabled(SELECT_MODE_EDIT != mSelectMode);
+        mBtnEdit.setEnabled(SELECT_MODE_DELETE != mSelectMode);
+    }
+
+    private void sendDeleteRequest(ArrayList<DOORSETTING_RTSP_DATA> list){
+        if (null == mActivityHandler){
+            return;
+        }
+        Message msg = new Message();
+        /* delete request */
+        msg.what = HandleEventDefined.HANDLEEVENT_BTN_DELETE_RTSP_DATA;
+        msg.obj = list;
+        mActivityHandler.sendMessage(msg);
+    }
+
+    private void sendEditRequest(DOORSETTING_RTSP_DATA data){
+        if (null == mActivityHandler){
+            return;
+        }
+        Message msg = new Message();
+        /* edit request */
+        msg.what = HandleEventDefined.HANDLEEVENT_BTN_EDIT_RTSP_DATA;
+        msg.obj = data;
+        mActivityHandler.sendMessage(msg);
+    }
+
     private class ClickListener implements
             View.OnClickListener,
             AdapterView.OnItemClickListener {
@@ -138,38 +221,38 @@
 
             switch ( v.getId() ){
                 case R.id.door_station_delete:{
-                    DOORSETTING_RTSP_DATA data = null;
-                    // With no records nothing is sent; with exactly one record the message carries
-                    // a one-element list holding adapter item 0.
+                    // With no records nothing is sent; with exactly one record the message at once
+                    // carries a one-element list holding adapter item 0. With several records the
+                    // first press starts marking records in the grid and the second press sends
+                    // the marked ones in tap order, or only leaves marking if none were marked.
                     int count = mAdapter.getCount();
-                    ArrayList<DOORSETTING_RTSP_DATA> list = new ArrayList<DOORSETTING_RTSP_DATA>();
-                    if ( count > 0 ){
-                        if (count == 1){
-                            data = (DOORSETTING_RTSP_DATA) mAdapter.getItem(0);
-                            list.add(data);
+                    if (SELECT_MODE_DELETE == mSelectMode){
+                        ArrayList<DOORSETTING_RTSP_DATA> list =
+                                new ArrayList<DOORSETTING_RTSP_DATA>(mPendingDelete);
+                        setSelectMode(SELECT_MODE_NONE);
+                        if (list.size() > 0){
+                            sendDeleteRequest(list);
                         }
-                        Message msg = new Message();
-                        /* delete request */
-                        msg.what = HandleEventDefined.HANDLEEVENT_BTN_DELETE_RTSP_DATA;
-                        msg.obj = list;
-                        mActivityHandler.sendMessage(msg);
+                    }else if (count == 1){
+                        ArrayList<DOORSETTING_RTSP_DATA> list = new ArrayList<DOORSETTING_RTSP_DATA>();
+                        list.add((DOORSETTING_RTSP_DATA) mAdapter.getItem(0));
+                        sendDeleteRequest(list);
+                    }else if (count > 1){
+                        setSelectMode(SELECT_MODE_DELETE);
                     }
                 }
                 break;
                 case R.id.door_station_edit:{
-                    DOORSETTING_RTSP_DATA data = null;
-                    // With no records nothing is sent; with exactly one record the message carries
-                    // adapter item 0 itself, not a list.
+                    // With no records nothing is sent; with exactly one record the message at once
+                    // carries adapter item 0 itself, not a list. With several records the first
+                    // press waits for a grid tap to pick the record, and a second press cancels.
                     int count = mAdapter.getCount();
-                    if ( count > 0 ){
-                        if (count == 1){
-                            data = (DOORSETTING_RTSP_DATA) mAdapter.getItem(0);
-                        }
-                        Message msg = new Message();
-                        /* edit request */
-                        msg.what = HandleEventDefined.HANDLEEVENT_BTN_EDIT_RTSP_DATA;
-                        msg.obj = data;
-                        mActivityHandler.sendMessage(msg);
+                    if (SELECT_MODE_EDIT == mSelectMode){
+                        setSelectMode(SELECT_MODE_NONE);
+                    }else if (count == 1){
+                        sendEditRequest((DOORSETTING_RTSP_DATA) mAdapter.getItem(0));
+                    }else if (count > 1){
+                        setSelectMode(SELECT_MODE_EDIT);
                     }
                 }
                 break;
@@ -187,9 +270,34 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (null == mActivityHandler || null == mAdapter){
+                return;
+            }
+            if (SELECT_MODE_DELETE == mSelectMode){
+                // A tap marks the record, a second tap on the same cell unmarks it.
+                DOORSETTING_RTSP_DATA data = (DOORSETTING_RTSP_DATA) mAdapter.getItem(position);
+                if (null == data){
+                    return;
+                }
+                if (mPendingDelete.contains(data)){
+                    mPendingDelete.remove(data);
+                }else{
+                    mPendingDelete.add(data);
+                }
+                return;
+            }
+            if (SELECT_MODE_EDIT == mSelectMode){
+                // The tapped record is the one to edit; the grid goes back to normal.
+                DOORSETTING_RTSP_DATA data = (DOORSETTING_RTSP_DATA) mAdapter.getItem(position);
+                setSelectMode(SELECT_MODE_NONE);
+                if (null != data){
+                    sendEditRequest(data);
+                }
+                return;
+            }
             // The grid position indexes the adapter directly, so msg.obj is the record shown in
             // the tapped cell.
-            if (null != mActivityHandler){
+            {
                 Message msg = new Message();
                 /* grid item clicked */
                 msg.what = HandleEventDefined.HANDLEEVENT_SHOW_RTSP_VIDEO_VIEW;
